The new-customer form has four photo slots (licence, GxPs, DKKD and storefront). Once a photo has been taken or picked for a slot, there is no way to take it back. The only option is to replace it with another photo, and whatever the slot holds is sent with the customer.

Users should be able to remove a photo they no longer want, straight from the same chooser they use to add one. Removal should ask for confirmation first. After removal the slot should be empty again, so nothing is sent for it, and its preview should return to how it looked when the form opened.

Each of the four preview images opens OpenDialogChupHinh with its own request code: 2 for the licence row, and 22, 23 and 24 for the others. The chooser it builds always has exactly two items. "Chụp hình mới" (index 0) starts the camera with loai as the request code. "Chọn hình từ máy" (index 1) starts a gallery pick with loai + 3. When a result comes back, the host hands a bitmap to the matching IChupGiayPhep field. That field stores it in its own bitmap field and calls RefeshImage. On save in online mode, createKhachHang passes all four bitmap fields to kh.TaoMoi, null or not.

The gap is that the flow only ever adds. If a user photographs the wrong document, or attaches a storefront picture by mistake, the slot keeps a bitmap until the dialog is thrown away. The bitmap field comment already says null is a legitimate value for TaoMoi, so "no photo" is a state the server path accepts. The form simply gives the user no way back to it.

RefeshImage has a related blind spot. It only touches a slot whose bitmap is non-null. Setting a field back to null through its callback therefore leaves the old picture on screen, even though nothing would be sent for that slot. The preview would then disagree with the data. So offering removal is not enough. The redraw also has to handle the empty case, and it needs something to show when a slot is empty.

For that I will keep whatever each ImageView shows when the form is built. These go in four new Drawable fields, read with getDrawable right before LoadInfo runs, after all four views have been found. At that point nothing has set a bitmap yet, so these are the layout's own placeholders. I considered setImageDrawable(null) or a fixed resource instead. A null drawable may leave an empty or collapsed box that is hard to tap again. A specific resource id would mean guessing at the layout. Restoring exactly what the layout started with avoids both problems. If a view had no drawable, the saved value is null, and restoring it gives the same state the form opened in.

RefeshImage becomes four calls to a small helper. The helper takes the view, the bitmap and the saved default. With a bitmap, it shows scaleDown(bitmap, 500f, true) as before. Without one, it puts the default back. Either way it calls requestLayout. The helper also returns early on a null view, which keeps the null checks the old code had on three of the slots. It adds the same check to the licence slot, which had none. For a slot that never had a photo, this writes back the drawable it already shows, so the visible result for such slots is unchanged.

For the removal itself, I will not write a new switch that clears fields directly. The request code should go through the existing IChupGiayPhep fields with setBitmap(null). Those callbacks already pair each field with its redraw. The host uses the same code-to-field mapping: 2 to chupGiayPhep, 22 to ChupAnhGxPs, 23 to ChupAnhDKKD, 24 to ChupAnhDaidien. Reusing the callbacks means a cleared slot goes through exactly the same path as a newly taken photo, and there is only one place where each bitmap field is written.

The chooser needs to know whether the slot currently holds a photo. A read-only helper maps the request code to the matching bitmap field and returns null for any other code. OpenDialogChupHinh then builds three items, adding "Xóa hình", when that helper returns non-null. Otherwise it builds the same two items as now. The existing switch gets a case 2 that asks for confirmation and cancels the chooser, in the same style as the other two cases. An empty slot never shows index 2, so the new case is only reachable when there is something to remove.

The confirmation is a plain AlertDialog built on dialog.getContext(), like the other notices in this form. It has a "Không" button that does nothing and a "Xóa" button that calls the right callback's setBitmap(null). I want the confirmation because the camera always writes to the same myImage.jpg in the external files directory. Once a user confirms, the earlier capture may already be overwritten, so an accidental tap could lose a photo that cannot easily be recovered.

Here is one example: a storefront photo was taken, and then the user taps imgChupAnhdaidien. Today the chooser lists two items. The only way to change the slot is to replace the photo, and on save bitmapChupimgChupAnhDaidien is passed to TaoMoi unchanged. Afterwards, layAnh(24) is non-null, so the chooser lists three items. Choosing the third and confirming calls ChupAnhDaidien.setBitmap(null). That sets the field to null and runs RefeshImage, which puts anhMacDinhDaidien back into imgChupAnhdaidien. A later save sends null in the fourth bitmap position.

A second example is a slot that was never filled, say code 23. Today it shows two items. Afterwards it still shows two items, because layAnh(23) is null. Camera and gallery keep their request codes 23 and 26 exactly as before, since the gallery branch still adds 3 to loai.

Edge cases are few. Clearing a slot and then taking a new photo works without anything special, because setBitmap with a fresh bitmap goes through the same helper. Clearing one slot leaves the other three alone: RefeshImage redraws all four, but each from its own field. The host's handling of activity results is untouched, because the IChupGiayPhep fields keep their names and behaviour. The same applies to the public dialog field used when the form is shown and dismissed. If the host ever calls setBitmap(null) itself, for example when a picture fails to decode, the preview now resets too instead of showing a photo that will not be sent. That seems an improvement, though whether the host ever does this still has to be checked.

The comments have to follow the code. The bitmap field comment should say a slot can also return to null when cleared from its chooser. The OpenDialogChupHinh comment should mention the removal option. The RefeshImage comment no longer describes only slots that hold a bitmap. The one new import is android.graphics.drawable.Drawable. getDrawable and setImageDrawable are ordinary ImageView methods, alongside the setImageBitmap and requestLayout calls the file already makes.

A test on the form should cover several things. After chupGiayPhep.setBitmap with a bitmap, imgChupAnhGiayphep should show a different drawable than at construction. After setBitmap(null), it should show the saved default again and bitmapChupGiayphep should be null. A save after clearing should pass null for that slot. A second test should check the chooser: two items for an empty slot, three once the slot holds a photo. Choosing "Không" in the confirmation should leave the bitmap in place.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -77,12 +78,21 @@
 	
 	/**
 	 * Latest bitmaps for the four photo slots, null until set through the matching IChupGiayPhep
-	 * field; all four go to KhachHang.TaoMoi as they are, null included.
+	 * field and null again after the slot is cleared from its chooser; all four go to
+	 * KhachHang.TaoMoi as they are, null included.
 	 */
 	Bitmap 					bitmapChupGiayphep		= null;
 	Bitmap 					bitmapChupimgChupAnhGxPs= null;
 	Bitmap 					bitmapChupimgChupAnhDKKD= null;
 	Bitmap 					bitmapChupimgChupAnhDaidien= null;
+	
+	/**
+	 * What each preview shows when the form opens, kept so an emptied slot can show it again.
+	 */
+	Drawable				anhMacDinhGiayphep		= null;
+	Drawable				anhMacDinhGxPs			= null;
+	Drawable				anhMacDinhDKKD			= null;
+	Drawable				anhMacDinhDaidien		= null;
 	
 	/**
 	 * Each callback stores its bitmap in its own field and then redraws the previews through
@@ -784,16 +794,31 @@
 			}
 		});
 		
+		// Keep the previews the layout starts with, so clearing a slot can bring them back.
+		anhMacDinhGiayphep = imgChupAnhGiayphep.getDrawable();
+		anhMacDinhGxPs = imgChupAnhGxPs.getDrawable();
+		anhMacDinhDKKD = imgChupAnhDKKD.getDrawable();
+		anhMacDinhDaidien = imgChupAnhdaidien.getDrawable();
+		
 		LoadInfo();
 	}
 	
 	/**
-	 * Offers camera or gallery. The camera uses loai as the request code and the gallery uses loai
-	 * + 3, so slot 2 gets 2 or 5 and slot 24 gets 24 or 27; the results reach the host activity's
-	 * onActivityResult.
+	 * Offers camera or gallery, plus removal when the slot already holds a photo. The camera uses
+	 * loai as the request code and the gallery uses loai + 3, so slot 2 gets 2 or 5 and slot 24
+	 * gets 24 or 27; the results reach the host activity's onActivityResult.
 	 */
 	private void OpenDialogChupHinh(final int loai){
-		CharSequence option[] = new CharSequence[]{"Chụp hình mới" , "Chọn hình từ máy"};
+		CharSequence option[];
+		if(layAnh(loai) != null)
+		{
+			// A third choice lets the user drop the photo already in this slot.
+			option = new CharSequence[]{"Chụp hình mới" , "Chọn hình từ máy", "Xóa hình"};
+		}
+		else
+		{
+			option = new CharSequence[]{"Chụp hình mới" , "Chọn hình từ máy"};
+		}
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(dialog.getContext());
         alert.setTitle("Tùy chọn ảnh");
@@ -824,6 +849,11 @@
 				}
 					break;
 				
+				case 2:
+					xoaAnh(loai);
+					dialog.cancel();
+					break;
+				
 				default:
 					break;
 				}
@@ -833,25 +863,89 @@
 	}
 	
 	/**
-	 * Redraws every slot that holds a bitmap, each scaled to fit within 500 pixels.
+	 * Redraws every slot: one holding a bitmap shows it scaled to fit within 500 pixels, and an
+	 * empty one goes back to the preview it had when the form opened.
 	 */
 	private void RefeshImage(){
-		if(bitmapChupGiayphep != null){
-			imgChupAnhGiayphep.setImageBitmap(scaleDown(bitmapChupGiayphep,500f, true));
-			imgChupAnhGiayphep.requestLayout(); 
-		}
-		if(imgChupAnhGxPs!=null && bitmapChupimgChupAnhGxPs!=null){
-			imgChupAnhGxPs.setImageBitmap(scaleDown(bitmapChupimgChupAnhGxPs,500f, true));
-			imgChupAnhGxPs.requestLayout();
-		}
-		if(imgChupAnhDKKD!=null && bitmapChupimgChupAnhDKKD!=null){
-			imgChupAnhDKKD.setImageBitmap(scaleDown(bitmapChupimgChupAnhDKKD,500f, true));
-			imgChupAnhDKKD.requestLayout();
-		}
-		if(imgChupAnhdaidien!=null && bitmapChupimgChupAnhDaidien!=null){
-			imgChupAnhdaidien.setImageBitmap(scaleDown(bitmapChupimgChupAnhDaidien,500f, true));
-			imgChupAnhdaidien.requestLayout();
-		}
+		hienAnh(imgChupAnhGiayphep, bitmapChupGiayphep, anhMacDinhGiayphep);
+		hienAnh(imgChupAnhGxPs, bitmapChupimgChupAnhGxPs, anhMacDinhGxPs);
+		hienAnh(imgChupAnhDKKD, bitmapChupimgChupAnhDKKD, anhMacDinhDKKD);
+		hienAnh(imgChupAnhdaidien, bitmapChupimgChupAnhDaidien, anhMacDinhDaidien);
+	}
+	
+	private void hienAnh(ImageView img, Bitmap bitmap, Drawable macDinh){
+		if(img == null)
+		{
+			return;
+		}
+		if(bitmap != null)
+		{
+			img.setImageBitmap(scaleDown(bitmap,500f, true));
+		}
+		else
+		{
+			img.setImageDrawable(macDinh);
+		}
+		img.requestLayout();
+	}
+	
+	/**
+	 * The bitmap held by the slot behind a request code from OpenDialogChupHinh, or null.
+	 */
+	private Bitmap layAnh(int loai){
+		if(loai == 2)
+		{
+			return bitmapChupGiayphep;
+		}
+		else if(loai == 22)
+		{
+			return bitmapChupimgChupAnhGxPs;
+		}
+		else if(loai == 23)
+		{
+			return bitmapChupimgChupAnhDKKD;
+		}
+		else if(loai == 24)
+		{
+			return bitmapChupimgChupAnhDaidien;
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks before dropping the photo in the slot behind loai. A yes goes through the slot's own
+	 * IChupGiayPhep field with null, so the slot is sent as null and its preview is reset.
+	 */
+	private void xoaAnh(final int loai){
+		AlertDialog.Builder alert = new AlertDialog.Builder(dialog.getContext());
+		alert.setTitle("Thông báo");
+		alert.setMessage("Bạn có muốn xóa hình này?");
+		alert.setNegativeButton("Không", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		alert.setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(loai == 2)
+				{
+					chupGiayPhep.setBitmap(null);
+				}
+				else if(loai == 22)
+				{
+					ChupAnhGxPs.setBitmap(null);
+				}
+				else if(loai == 23)
+				{
+					ChupAnhDKKD.setBitmap(null);
+				}
+				else if(loai == 24)
+				{
+					ChupAnhDaidien.setBitmap(null);
+				}
+			}
+		});
+		alert.show();
 	}
 	
 	/**
